When a keyframe value in an animation's JSON is rejected with an IllegalArgumentException, the error gives only the value parser's own complaint. In a large animation file that leaves no clue which property is broken. The error should also say which value parser rejected the value and where in the JSON reading stopped. It should keep the original message and cause, and callers catching IllegalArgumentException must be unaffected.

Both private helpers, parseKeyframes and parseAnimatableValue, call KeyframesParser.parse directly and let whatever it throws pass through untouched. If a value parser refuses a value with an IllegalArgumentException, the message is only as good as that parser can make it, and it probably knows just the token in front of it. The helpers hold both missing facts at that moment: the value parser they were given and the reader, which can report its current JSON path.

The path matters more than the parser name. AnimatableTransformParser, for instance, reads rotation, start opacity, end opacity, skew and skew angle through the same parseFloatScaled call, so a parser name alone would not tell those apart. Suppose a parser called FloatParser throws "Unknown value" while the reader stands at $.layers[2].shapes[0].r.k. Today the caller gets exactly "Unknown value". With the change it gets "FloatParser could not read the value at $.layers[2].shapes[0].r.k: Unknown value", with the first exception as its cause.

I catch the failure in parseKeyframes and make parseAnimatableValue go through it with 1f. Its comment already describes it as the same operation with a fixed scale, so this makes the code match the comment and avoids a second catch block. The reader, composition, factor and value parser that reach KeyframesParser.parse are the same as before, so values that parse today parse the same way. Wrapping in each non-private method would repeat the same handling for every kind of value, and doing it inside the individual value parsers would spread it over several classes.

I limit the catch to IllegalArgumentException and throw the same type again. An IOException means that the input itself could not be read, and turning it into something else could mislead a caller who treats the two differently, so it still passes through unchanged, as do other runtime exceptions. The reader's own errors probably carry a path already. One narrow difference remains: a subclass such as NumberFormatException now arrives as a plain IllegalArgumentException, with the subclass available as the cause. If the original has no message, the text ends in "null", which I accept because the cause still carries the stack trace. In an app whose class names are shortened at build time the parser name is less useful, but the path still locates the value.

A test should feed a malformed value through one method that takes a scale and one that uses the fixed factor, and check that each throws an IllegalArgumentException whose message contains the parser name, the reader's path and the original text, and whose cause is the original exception. It should also check that a truncated document still gives the same IOException as today, and that a valid value read with the fixed factor comes back unscaled.

@@ -23,12 +23,18 @@
 public class LottieValueParsers {
   /**
    * Reorders its arguments into KeyframesParser's order, which takes the composition before the
-   * scale.
+   * scale. A value rejected with an IllegalArgumentException is reported with the value parser
+   * and the JSON path; IOExceptions pass through unchanged.
    */
   private static <T> List<Keyframe<T>> parseKeyframes(
       JsonReader reader, float scale, LottieComposition composition, ValueParser<T> valueParser)
       throws IOException {
-    return KeyframesParser.parse(reader, composition, scale, valueParser);
+    try {
+      return KeyframesParser.parse(reader, composition, scale, valueParser);
+    } catch (IllegalArgumentException e) {
+      // The reader still stands where parsing stopped, so its path points at the bad value.
+      throw invalidValue(reader, valueParser, e);
+    }
   }
 
   /**
@@ -36,7 +42,19 @@
    */
   private static <T> List<Keyframe<T>> parseAnimatableValue(
       JsonReader reader, LottieComposition composition, ValueParser<T> valueParser) throws IOException {
-    return KeyframesParser.parse(reader, composition, 1f, valueParser);
+    return parseKeyframes(reader, 1f, composition, valueParser);
+  }
+
+  /**
+   * Describes a rejected value by its parser and its place in the JSON. The original exception is
+   * kept as the cause and its message is repeated at the end.
+   */
+  private static IllegalArgumentException invalidValue(
+      JsonReader reader, ValueParser<?> valueParser, IllegalArgumentException cause) {
+    String parserName = valueParser.getClass().getSimpleName();
+    return new IllegalArgumentException(
+        parserName + " could not read the value at " + reader.getPath() + ": " + cause.getMessage(),
+        cause);
   }
 
   static AnimatableColorValue parseColor(JsonReader reader, LottieComposition composition) throws IOException {
